The membership login page steers clear of the display cutout at the top, left and right of the screen, but nothing does the same for the bottom edge. When the device is held so that the cutout ends up there, the lowest part of the page can sit underneath it, and a button or field in that strip may be hard to see or touch. The page should stay clear of a bottom cutout too, and get its full height back once the cutout is elsewhere. Devices below API 28 and the other three edges should behave as they do today.

The membership dialog makes room for the display cutout by resizing spacer views when window insets arrive. The right-hand one shows the pattern: its listener reads `safeInsetRight` from `insets.displayCutout`, writes it into the layout params as a width and hands the insets back unchanged. The top and left edges have spacers of their own. The bottom has none, and `safeInsetBottom` is never used, so an inset on that edge is simply dropped.

This matters because the cutout moves with the device. Held upright, a phone with a camera notch reports it as a top inset; turned upside down, the same notch becomes a bottom inset if the host activity allows that orientation. The login page is probably shown on top of whatever orientation the activity already has, so this class cannot rule the case out. A login form hidden at its lower end is an awkward place to lose space.

The most obvious answer is a fourth spacer, looked up by id like the others. That depends on a new view in the layout resource, and the `!!` used on these lookups turns a missing id into a `NullPointerException` on opening the dialog. I prefer something that works with the layout as it is. Bottom padding does that: the root of the inflated layout is the first child of `android.R.id.content`, and padding it lifts everything inside without needing a new id.

I choose the layout root over the content frame around it for the sake of the strip that opens up. Padding on the frame would leave that strip outside the membership layout, so whatever lies behind the dialog could show through. Padding on the root keeps the strip inside the layout, where the root's own background, if it has one, is still painted. It also leaves the outer height of the root alone, which should suit `dialogResizer` better, though how that helper resizes the dialog still has to be checked.

Take a cutout 100 pixels deep on a device held upside down, with no bottom padding in the layout. Today the insets carry a `safeInsetBottom` of 100, nobody reads it, and the page runs to the very edge beneath the cutout. With the new listener the root gets a bottom padding of 100 and the page ends above it. Held upright, the same device reports a bottom inset of 0, and the padding goes back to 0.

Insets can be dispatched many times over the life of a dialog, so adding to the current padding on each pass would be wrong: two passes with 100 would give 200. I read the root's padding once, before the listener is set, and always compute from that value. If the layout declares 12 pixels, every pass with an inset of 100 yields 112, and a pass with 0 yields 12. The left, top and right padding are passed back as they stand.

A missing cutout needs a decision as well. The right spacer does nothing when `displayCutout` is null, so it keeps its last width. For the padding I treat null as 0, because a dialog that has once been padded would otherwise keep an empty strip after the window stops overlapping a cutout. That is what lets the page recover its full height. I leave the null handling of the existing spacers alone, since the need here is the bottom edge only.

The version limit stays where it is. The call sits inside the existing API 28 check, so on older devices no listener is attached to the root and its padding remains what the layout says. Because the new function reads `displayCutout` outside the lexical scope of that check, I mark it with `TargetApi` so that static analysis knows which level it assumes. The class comment and the comment above `onApplyWindowInsets` also need to mention the bottom edge, or they would describe only part of the behaviour.

Returning the insets untouched is important, since the root is an ancestor of the spacers and consuming anything there could starve them. One thing to confirm in the layout is that its root does not set `fitsSystemWindows`, because a listener takes the place of that default handling. The root should also be a single ordinary view and not a `merge`; given the spacers and the web view it holds, that is very likely so. `AuthV4ProviderHive` constructs this dialog, and the constructor does not change, so nothing is needed there.

A test on API 28 or later should dispatch insets to the dialog and look at the root's bottom padding. It should pin a bottom inset of 100 on top of the layout's own padding, the same dispatch repeated without growth, and a return to the layout's value both for an inset of 0 and for no cutout at all. It should also check that a right inset still sets the right spacer's width, which shows that the insets pass through the root.

@@ -4,14 +4,17 @@
  * button type to TYPE_THEME, and passes postData and the listener through. Given a web view
  * client, createWebViewDialog inflates the membership layout and fills the inherited webView,
  * progressBar and dialogResizer fields. It then wires the close button, applies the web view
- * settings, and finally hooks the cutout spacers.
+ * settings, and finally hooks the cutout spacers for the top, left and right edges, together with
+ * the padding that keeps the page clear of a cutout on the bottom edge.
  */
 package com.galvivo.authv4
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -24,7 +27,8 @@
 import com.galvivo.ui.view.HiveAnimationButton
 
 internal class AuthV4MembershipDialog(activity: Activity, postData: String, onPostWebViewListener: AuthV4WebViewDialog.AuthV4WebViewDialogListener): AuthV4WebViewDialog(activity, UrlManager.Membership.login, postData, "", "", CloseButtonType.TYPE_THEME, onPostWebViewListener) {
-    // Sizes the cutout spacer layouts to the display cutout's safe insets
+    // Sizes the top, left and right cutout spacer layouts to the display cutout's safe insets. The
+    // bottom edge has no spacer and is handled by padForBottomCutout.
     private fun onApplyWindowInsets(dialog: Dialog) {
         // Below API 28 no listener is set, so the spacers keep the sizes given in the layout. Each
         // !! throws NullPointerException if the layout lacks that id.
@@ -59,6 +63,34 @@
                 }
                 return@setOnApplyWindowInsetsListener insets
             }
+
+            padForBottomCutout(dialog)
+        }
+    }
+
+    // Lifts the page above a cutout on the bottom edge, as on a device held upside down. Called only
+    // from API 28 on.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun padForBottomCutout(dialog: Dialog) {
+        // The root of the inflated layout takes the inset as padding, so that its own background
+        // still covers the strip beside the cutout.
+        val contentLayout = dialog.findViewById<ViewGroup>(android.R.id.content)!!
+        val rootLayout = contentLayout.getChildAt(0)
+
+        // Insets can arrive many times. Each pass starts from the padding given in the layout, so
+        // the inset is never added twice.
+        val layoutPaddingBottom = rootLayout.paddingBottom
+        rootLayout.setOnApplyWindowInsetsListener { v, insets ->
+            // Without a cutout the padding returns to the layout's own value.
+            val cutoutBottom = insets.displayCutout?.safeInsetBottom ?: 0
+            v.setPadding(
+                v.paddingLeft,
+                v.paddingTop,
+                v.paddingRight,
+                layoutPaddingBottom + cutoutBottom
+            )
+            // The spacers are below this view and still need the insets, so nothing is consumed.
+            return@setOnApplyWindowInsetsListener insets
         }
     }
 
